The bus occupancy reply maps nearly thirty fields per bus row, but only seven can be read. The seat counts by AC class and berth type, the empty percentage, the fare, the 12-hour time, the city, the company and the route ids are parsed and then thrown away. The booked percentage arrives as text while the empty percentage is numeric, so every screen that compares them has to parse one by hand. The bus row should expose its seat breakdown and its fare, and give both percentages as numbers, so occupancy views can show the whole picture without re-parsing strings.

Today the outer response class holds a status, a message and a list of BusInfo rows. The class is filled by Gson through the SerializedName annotations, so every field in BusInfo gets its value from the reply whether or not anything reads it. The getters reach BS, BookedPer, ES, TS, the route display name, RT_Time and the bus number. Everything else is populated and then unreachable. The comments in the class say so plainly: the six RTM_ seat counts are described as read but having no getters, and the BusInfo comment counts exactly seven getters.

The most awkward part is the pair of percentages. BookedPer is declared as a String and EmptyPer as a Double, and the comment on BookedPer warns that code using both has to parse one and not the other. The list of rows is handed to an adapter and sorted in the occupancy activity, so any place that wants to order or colour buses by how full they are needs its own string-to-number conversion. That conversion belongs next to the field, where the type quirk lives, not in each screen.

The fare has the same problem in a milder form: RouteFare stays as the raw string from the reply, so showing or totalling it needs parsing again. The seat breakdown is simply missing. The reply already tells us how many AC seats, AC sleepers, AC Slmb berths and the non-AC counterparts a bus has, but there is no way to ask for them.

I want to keep the raw getters exactly as they are. The adapter and the activity hold lists of BusInfo and call the existing methods, and getBookedPer must keep returning the original string, since callers probably parse or display it already. So the typed view comes as new methods beside the raw ones, not as a change of field type. Changing bookedPer to Double would also make Gson reject or mangle a reply where the server sends text such as a trailing percent sign, and it would alter what getBookedPer returns, so I leave the stored field alone.

For the percentages I add a getter for EmptyPer as it is, and a getBookedPercent that parses BookedPer into a Double. For the fare I add getRouteFare for the raw text and getRouteFareAmount for the parsed value. Both go through one private helper, parseDecimal, so the rules are the same for every string-typed number in the row.

The helper has to respect the class's existing convention that a missing key yields null rather than a default. So null in gives null out. It trims whitespace, drops one trailing percent sign if there is one, because a percentage delivered as text may well carry it, and returns null for an empty remainder. Double.valueOf does the parsing; a NumberFormatException becomes null rather than escaping into an adapter's bind call. Double.valueOf also accepts words like NaN and Infinity, which would poison sorting and display, so I treat those as not a number and return null too.

Taking two examples: a row with BookedPer "62.5" gives getBookedPer "62.5" before and after, and getBookedPercent returns 62.5. A row with BookedPer " 40 %" trims to "40 %", loses the percent sign to "40 ", trims again to "40" and gives 40.0. A row with BookedPer "" or "n/a" gives null from getBookedPercent, while getBookedPer still returns the original text. A RouteFare of "120.00" gives 120.0 from getRouteFareAmount.

For the seats I add one getter per RTM_ field, named after the field the way getBS and getRMRouteNameDisplay already are. On top of those I add getAcSeatCount, getNonAcSeatCount and getCategorySeatCount, which sum the three AC fields, the three non-AC fields, and all six. I deliberately do not describe the combined sum as the bus's total seats: TS is already there and I cannot tell from these lines that TS equals the sum of the categories, so the name says what it is, a sum over categories.

The sums need a null rule too. Treating a null count as zero when at least one count is present seems right, since a bus with only AC seats will likely leave the sleeper fields empty. But if every count in a group is null, the reply said nothing about that group, and returning 0 would claim the bus has no such seats. So the private sumSeats helper starts from null, adds each non-null count, and only becomes a number once it has seen one. With AcSeat 30 and every other RTM_ field null, getAcSeatCount gives 30, getNonAcSeatCount gives null and getCategorySeatCount gives 30. With all six null, all three sums give null.

The remaining fields that a row display naturally wants get plain getters: time12, the company name, the city name, and the route and route time ids. getTime12 sits beside getRTTime so that the two time forms are side by side, and the city, company and route id getters go next to the route display name. I leave the date fields, the departure time, OrderBy and the company id without getters for now; the row views have no obvious use for them yet, and adding them would be padding rather than part of this feature.

Several comments become false and need mending. The file header says only a few fields are reachable through getters; it should now say the raw values are exposed and that parsed forms exist for the percentage and fare strings. The BusInfo comment that counts seven getters should describe what is covered and name what still is not. The BookedPer comment should point to the parsed accessor instead of telling callers to parse. The RTM_ comment should stop saying there are no getters, the RouteFare comment should mention the parsed form, and the time12 comment should say which getter returns which field.

Nothing about the wire format changes. The SerializedName keys, field types and the Expose annotations stay as they are, so Gson reads the same reply into the same fields. Callers that build adapters from the list or sort it keep compiling and get the same values from the existing seven getters. The new methods are pure reads, with no state and no side effects, so the order in which an adapter calls them does not matter.

A test should build BusInfo rows through Gson from small JSON strings, since the inner class is not static and its fields are private. It should pin BookedPer values "62.5", " 40 %", "", "abc" and "NaN" to 62.5, 40.0, null, null and null, with getBookedPer unchanged in each case; a missing RouteFare and one of "120.00" to null and 120.0; and the seat sums for all-null, AC-only and mixed rows, including the case where one non-AC field is 0 and the rest are null, which must give 0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Maps a seat status report reply through Gson: a status, a message and one BusInfo entry per bus
  * row. Each row carries route, company, date and time fields, seat counts by category, percentages
- * and a fare. Only a few of these are reachable through getters, and every field is a boxed type,
- * so a missing key yields null rather than a default.
+ * and a fare. Every field is a boxed type, so a missing key yields null rather than a default.
+ * BusInfo exposes the raw values through getters and adds parsed numeric forms of the percentage
+ * and fare strings, along with sums of the seat counts by AC class.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Of the many fields mapped here, only seven have getters: BS, BookedPer, ES, TS, the route
-     * display name, RT_Time and the bus number.
+     * One bus row of the report. The getters cover the seat counts, both percentages, the fare,
+     * both time forms, the route, city and company fields and the bus number. The date fields,
+     * the departure time, OrderBy and the company id are mapped but still have no getters.
      */
     public class BusInfo {
 
@@ -45,8 +47,8 @@
         @Expose
         private Integer bS;
         /**
-         * BookedPer arrives as a String, while EmptyPer below is a Double. Code that uses both
-         * percentages has to parse one and not the other.
+         * BookedPer arrives as a String, while EmptyPer below is a Double. getBookedPercent gives
+         * the booked share as a Double too, so both percentages can be used without parsing.
          */
         @SerializedName("BookedPer")
         @Expose
@@ -91,8 +93,9 @@
         @Expose
         private String rMRouteNameDisplay;
         /**
-         * These six RTM_ seat counts, split by AC or non-AC and seat, sleeper or the Slmb
-         * category, are read from JSON but have no getters.
+         * These six RTM_ seat counts are split by AC or non-AC and seat, sleeper or the Slmb
+         * category. Each has its own getter, and the AC, non-AC and combined sums are available
+         * as well.
          */
         @SerializedName("RTM_AcSeat")
         @Expose
@@ -119,7 +122,7 @@
         @Expose
         private String rTTime;
         /**
-         * The route fare is kept as the raw string from the reply.
+         * The route fare is kept as the raw string from the reply; getRouteFareAmount parses it.
          */
         @SerializedName("RouteFare")
         @Expose
@@ -128,7 +131,8 @@
         @Expose
         private Integer tS;
         /**
-         * time12 and RT_Time are both kept as strings. The getter returns RT_Time, not time12.
+         * time12 and RT_Time are both kept as strings. getRTTime returns RT_Time and getTime12
+         * returns time12.
          */
         @SerializedName("time12")
         @Expose
@@ -145,6 +149,18 @@
             return bookedPer;
         }
 
+        /**
+         * The booked percentage parsed from its text form, or null when it is missing or not a
+         * number.
+         */
+        public Double getBookedPercent() {
+            return parseDecimal(bookedPer);
+        }
+
+        public Double getEmptyPer() {
+            return emptyPer;
+        }
+
         public Integer getES() {
             return eS;
         }
@@ -157,12 +173,117 @@
             return rMRouteNameDisplay;
         }
 
+        public Integer getRMRouteID() {
+            return rMRouteID;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
         public String getRTTime() {
             return rTTime;
         }
 
+        public Integer getRTRouteTimeID() {
+            return rTRouteTimeID;
+        }
+
+        public String getTime12() {
+            return time12;
+        }
+
         public String getBusNo() {
             return busNo;
         }
+
+        public String getRouteFare() {
+            return routeFare;
+        }
+
+        /**
+         * The route fare parsed from its text form, or null when it is missing or not a number.
+         */
+        public Double getRouteFareAmount() {
+            return parseDecimal(routeFare);
+        }
+
+        public Integer getRTMAcSeat() {
+            return rTMAcSeat;
+        }
+
+        public Integer getRTMAcSlp() {
+            return rTMAcSlp;
+        }
+
+        public Integer getRTMAcSlmb() {
+            return rTMAcSlmb;
+        }
+
+        public Integer getRTMNonAcSeat() {
+            return rTMNonAcSeat;
+        }
+
+        public Integer getRTMNonAcSlp() {
+            return rTMNonAcSlp;
+        }
+
+        public Integer getRTMNonAcSlmb() {
+            return rTMNonAcSlmb;
+        }
+
+        /**
+         * Sum of the three AC seat counts, or null when none of them was sent.
+         */
+        public Integer getAcSeatCount() {
+            return sumSeats(rTMAcSeat, rTMAcSlp, rTMAcSlmb);
+        }
+
+        /**
+         * Sum of the three non-AC seat counts, or null when none of them was sent.
+         */
+        public Integer getNonAcSeatCount() {
+            return sumSeats(rTMNonAcSeat, rTMNonAcSlp, rTMNonAcSlmb);
+        }
+
+        /**
+         * Sum of all six RTM_ seat counts, or null when none of them was sent.
+         */
+        public Integer getCategorySeatCount() {
+            return sumSeats(rTMAcSeat, rTMAcSlp, rTMAcSlmb, rTMNonAcSeat, rTMNonAcSlp, rTMNonAcSlmb);
+        }
+
+        private Integer sumSeats(Integer... counts) {
+            Integer total = null;
+            for (Integer count : counts) {
+                if (count != null) {
+                    total = (total == null ? 0 : total) + count;
+                }
+            }
+            return total;
+        }
+
+        private Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
